Re-running a command does not behave like a fresh run. A command sent without a handler runs fine on its own state, yet resend then refuses it as if the handler had expired. Its retry count is never reset, so after one retry a resent or re-sent command fails on the retry code with no second retry. A new send or resend also leaves the earlier execution running, and cancel then stops only the newest one. Each send and resend should start a clean run: it should work without a handler, get its full retry budget back, and replace any earlier execution.

A Command remembers its source, its two wrapped callbacks and its handler so that resend can run the same work again. Several pieces of state survive from the previous run, though, and make a re-run differ from the first run.

The first is the handler. send accepts a @Nullable handler and falls back to this.commandState when it is null, so a command sent without a handler runs. It still stores the handler as new WeakReference<>(subscriptionHandler). With a null handler that reference holds null from the start. resend tests handlerRef.get() == null, sees null and logs "Subscription Handler has expired when trying to resend command." before returning false. Nothing has expired, and send itself ran the command. For example, send(null, source, ok, err) runs on commandState, then resend() returns false and runs nothing. It should return true and run on commandState again.

I don't want to change what handlerRef holds. It is a public field, and a null handlerRef is how resend recognises a command that was never sent, which keeps resend-before-send returning false with the same log message. Instead I add a private flag, sentWithoutHandler, which send sets from whether the handler was null. resend then picks its handler in one read. It takes commandState when the flag is set, null when handlerRef is null, and otherwise handlerRef.get(). One null check on that result covers both "never sent" and "handler collected", and both keep the existing message. The source check stays after it, as today. Reading the weak reference once also removes the old double get. That double read was why resend needed a commandState fallback for a reference cleared between check and use. The fallback could silently move a command from a collected handler onto commandState, so that comment goes as well.

The second leak is the retry budget. retryCount only grows, through markRetry. CommandExecutor calls markRetry when shouldRetry matches the HttpException code, and then runs the retry source. Nothing ever sets retryCount back. Take sendWithRetry with code 401 and the default limit of 1. The first run fails with 401, shouldRetry(401) is true at retryCount 0, markRetry makes it 1, and the retry source runs. If the caller later calls resend and the source fails with 401 again, shouldRetry(401) compares 1 < 1 and gives false, so the error goes straight to onError with no retry. The same happens when the same Command instance is sent again. With retryCount set to 0 at the start of every send and resend, that second 401 gets its one retry again. The field comment on retryLimit says shouldRetry can be true only once per command. After this change that becomes once per send or resend, so I mend it.

The reset belongs in send and resend and nowhere else. CommandExecutor's retry path calls execute directly and neither of these methods. Resetting inside shouldRetry or markRetry would break the limit. The existing test that sets retryCode to 401, raises the limit to 3 and calls shouldRetry and markRetry four times touches neither send nor resend. It keeps getting three trues and a false. sendWithRetry sets retrySource and retryCode and then calls send, so the reset in send does not disturb the retry configuration it just stored.

The third problem is the in-flight execution. send and resend both overwrite disposable with the new asyncExecute result and never dispose the old one. Call resend while the first run is still pending and two executions deliver into the same callbacks. cancel() then reaches only the newer one, because the older Disposable is no longer referenced here. Calling cancel() at the start of each send and resend, before the new asyncExecute, makes the newest run replace the earlier one. cancel already handles a null disposable, so the very first send is unaffected. The existing test still holds: after one send, command.disposable is the single disposable the handler received. Disposing an execution that has already completed is a no-op, and since CommandExecutor stores a running retry in command.disposable, a resend during a retry stops that retry too.

I considered making send also clear retrySource and retryCode, so that a plain send after sendWithRetry would not inherit them. That changes which responses retry for existing call sites. It is also a separate question from re-running the same command, so I leave it alone.

Other behaviour stays as it is. active is still set on every send. The handler used by send for a non-null handler is unchanged. resend before any send still returns false with the handler message. A resend whose real handler has been collected still refuses rather than moving to commandState. The javadocs on cancel and send get a sentence each saying that earlier executions are disposed, and send's also says that retryCount restarts at 0.

Tests should pin the three cases. First, send with a null handler, then resend returns true and commandState receives a second disposable. Second, sendWithRetry with an Observable.error of a 401 retry source, then resend: shouldRetry(401) is true again, and retryCount ends at 1 after each run instead of staying stuck at 1. Third, send an Observable that never emits, resend, and check that the first disposable is disposed and command.disposable is the new one. The existing assertFalse on resend before send should keep passing unchanged.

@@ -30,6 +30,11 @@
      * collected.
      */
     public WeakReference<SubscriptionHandler> handlerRef;
+    /**
+     * True when the last send had no handler, so resend runs on commandState as send did instead
+     * of refusing over the empty weak reference.
+     */
+    private boolean sentWithoutHandler;
     public Observable<T> source;
     public Observable<T> retrySource;
     public ResultCallback onSuccessCallback;
@@ -37,8 +42,8 @@
     public Disposable disposable;
     public boolean active;
     /**
-     * With these defaults shouldRetry can be true only once per command unless setRetryLimit
-     * raises the limit.
+     * With these defaults shouldRetry can be true only once per send or resend unless
+     * setRetryLimit raises the limit; both send and resend set retryCount back to 0.
      */
     public int retryLimit = 1;
     public int retryCount = 0;
@@ -56,6 +61,8 @@
 
     /**
      * Will cancel an in-flight Rx Observable execution from this command if it is still active.
+     * send and resend call this first, so an earlier execution never keeps running beside a newer
+     * one.
      */
     public void cancel()
     {
@@ -64,8 +71,13 @@
 
     public boolean resend()
     {
-        // Before send, handlerRef is null, so resend returns false and runs nothing.
-        if (handlerRef == null || handlerRef.get() == null)
+        // Before send, handlerRef is null and sentWithoutHandler is false, so resend returns false
+        // and runs nothing. The weak reference is read once so it cannot be cleared between the
+        // check and the use.
+        SubscriptionHandler handler = sentWithoutHandler
+                                      ? this.commandState
+                                      : handlerRef == null ? null : handlerRef.get();
+        if (handler == null)
         {
             Timber.e("Subscription Handler has expired when trying to resend command.");
             return false;
@@ -77,9 +89,9 @@
             return false;
         }
 
-        // The weak reference can be cleared between the check above and this read, so commandState
-        // is the fallback.
-        SubscriptionHandler handler = handlerRef.get() == null ? this.commandState : handlerRef.get();
+        // A resend is a fresh run: stop the earlier execution and give back the retry budget.
+        cancel();
+        retryCount = 0;
         disposable = CommandExecutor.asyncExecute(handler,
                                                   this,
                                                   this.onSuccessCallback,
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Will execute the command source and handle success/error callbacks.
+     * Will execute the command source and handle success/error callbacks.  Any execution still
+     * running from an earlier send or resend is disposed first, and retryCount starts again at 0.
      *
      * @param subscriptionHandler A nullable handler representing where this command will be
      *                            executed.  To avoid memory leaks, we pass a weak reference to the
@@ -111,11 +124,15 @@
         ResultCallback onSuccessCallback = new ResultCallback(this, onSuccess, 0);
         ResultCallback onErrorCallback = new ResultCallback(this, onError, 1);
         this.handlerRef = new WeakReference<>(subscriptionHandler);
+        this.sentWithoutHandler = subscriptionHandler == null;
         this.source = source;
         this.onSuccessCallback = onSuccessCallback;
         this.onErrorCallback = onErrorCallback;
-        // A null handler falls back to this command's own commandState.
+        // A null handler falls back to this command's own commandState, and resend does the same.
         SubscriptionHandler handler = subscriptionHandler == null ? this.commandState : subscriptionHandler;
+        // Each send is a fresh run: stop the earlier execution and give back the retry budget.
+        cancel();
+        retryCount = 0;
         disposable = CommandExecutor.asyncExecute(handler,
                                                   this,
                                                   onSuccessCallback,
